The survey screen does not keep track of whether a submission is still waiting for its reply. Submitting twice in quick succession sends the survey twice, and each reply can open the dashboard. If the screen is left while a request is running, the request is cancelled but the progress indicator is never dismissed by the presenter. Please allow only one survey submission at a time, ignoring further submits until the reply arrives, and dismiss the progress when the screen goes away in the middle of one. Submitting again after an error must still work.

At present postData calls showProgress() and then repository.postData(...) every time it is invoked. Nothing records that a request is already under way, so the presenter treats a second submit exactly like the first. The only places that call dismissProgress() are the two callbacks, and both reach the view through view()?.

That leaves two gaps with one cause. The first is the repeated submit: whether it can happen depends on how completely the progress indicator blocks the screen, and the presenter should not rely on that. The second is in detach(), which calls repository.cancel() and then super.detach(). If cancel() drops the callbacks, which is probably its purpose, nobody dismisses the progress that showProgress() put up. If a reply does arrive later, view() is probably null by then, so the progress still stays.

Take a user who submits twice before the first reply, with both requests succeeding. Under the present lines the view gets showProgress() twice, the repository gets two surveys, and the view then gets dismissProgress() and openDashBoard() twice. With an isSubmitting flag checked at the top of postData, the second call returns before it touches the view or the repository. The view then sees one showProgress(), one dismissProgress() and one openDashBoard().

Now take a user who submits once and leaves before the reply. Today detach() cancels and lets go of the view without any call to dismissProgress(). In the new version detach() cancels first, then calls finishSubmission(), which finds isSubmitting true, clears it and dismisses the progress while the view is still attached. If nothing is in flight, finishSubmission() returns at once, so leaving an idle screen makes no extra call on the view. The views should still be checked to confirm that they can handle dismissProgress() at the point where they call detach().

I considered cancelling the first request and sending the second one instead, since repository.cancel() is available. I decide against it because the server may already have accepted the first survey, and cancelling on the client does not undo that. Ignoring the second call is the safer rule. Its cost is that answers changed between the two submits are not sent, but the user has already submitted by then, and after an error the current answers go out with the next submit. Disabling the submit button would be another route, but that belongs to the view and would not help detach().

The order of statements matters in a few places. isSubmitting becomes true before showProgress() and the repository call, so a repository that replies synchronously still finds the flag set and clears it properly. Both callbacks call finishSubmission() before they open the dashboard or show the error, which keeps the present sequence of dismissing first. The flag is cleared outside any view()? call, so a reply that finds no view still allows a later submit. In detach(), cancel() stays first: if it reports an error synchronously, the callback dismisses the progress and shows the error as it does now, and the finishSubmission() that follows has nothing left to do.

The flag is a plain private property without synchronisation. The callbacks call view methods directly, so they probably arrive on the main thread, as the submits do. One assumption remains to be checked in the repository: a cancelled request should not deliver its reply after the presenter has been attached again, because such a reply could end a newer submission early. The constructor and the signature of postData stay as they are, so the generated factory, which constructs the presenter from the repository alone, is unaffected.

Tests with a mocked view and repository should pin down four cases. Two submits without a reply reach the repository once and show progress once. A submit after the error callback reaches the repository again. Detaching during a submission calls dismissProgress() once, after cancel(). Detaching with no submission under way, or after a reply has been handled, makes no further dismissProgress() call.

@@ -1,8 +1,9 @@
 /*
  * Drives the survey screen. On attach it hands the stored user to the view. On submit it shows
- * progress and forwards all ten question/answer pairs to the repository. Its callbacks dismiss
- * progress and then open the dashboard or show the error. Detaching cancels repository work before
- * the base class lets go of the view.
+ * progress and forwards all ten question/answer pairs to the repository; further submits are
+ * ignored until that one has its reply. Its callbacks dismiss progress and then open the dashboard
+ * or show the error. Detaching cancels repository work and dismisses progress that is still showing
+ * before the base class lets go of the view.
  */
 package com.evritix.nxtdigital.mynxt.newui.logIn.preferredquestions.mvp
 
@@ -11,6 +12,9 @@
 
 class PreferredQuestionPresenter @Inject constructor(private val repository: PreferredContract.Repository) :
     PresenterImpl<PreferredContract.View>(), PreferredContract.Presenter {
+
+    // True from the moment a survey is submitted until its reply arrives or the view is detached.
+    private var isSubmitting = false
 
     override fun attach(view: PreferredContract.View) {
         super.attach(view)
@@ -39,6 +43,10 @@
         preferredWalletRes: Int,
         preferredWallet: String
     ) {
+        // Only one survey is on its way at a time; a repeated submit must not send it twice.
+        if (isSubmitting) return
+        isSubmitting = true
+
         // Progress is shown before the request so that either callback can dismiss it; each
         // callback goes through view()?, so a reply that arrives when view() returns null is
         // ignored.
@@ -49,21 +57,29 @@
             , familyInterestRes, familyInterest, rechargeDateRes, rechargeDate,
             preferredPaymentRes, preferredPayment, preferredWalletRes, preferredWallet,
             {
-                view()?.run {
-                    dismissProgress()
-                    openDashBoard()
-                }
+                finishSubmission()
+                view()?.openDashBoard()
             }, { apiError ->
-                view()?.run {
-                    dismissProgress()
-                    error(apiError)
-                }
+                finishSubmission()
+                view()?.error(apiError)
             })
     }
 
     override fun detach() {
         // Cancellation runs while the view is still attached, before the base class detaches it.
+        // A cancelled request may never reply, so its progress is dismissed here as well.
         repository.cancel()
+        finishSubmission()
         super.detach()
     }
+
+    /**
+     * Ends the submission that is under way, if there is one, and dismisses its progress.
+     * Does nothing when no submission is under way.
+     */
+    private fun finishSubmission() {
+        if (!isSubmitting) return
+        isSubmitting = false
+        view()?.dismissProgress()
+    }
 }
